When TLS extensions are configured on a socket, anything that cannot be applied is skipped silently. If the socket class has no session ticket, hostname or ALPN setter, or no hostname is given, nothing records it. Reading the selected protocol back gives null both when the socket class has no getter and when the getter returns nothing, so a connection that ends up without ALPN is hard to explain.

We want low-level diagnostics, quiet under default logging settings, that say what was found, skipped, offered and selected for each socket class. Results and the calls that configure the socket must stay as they are.

The configuration code has several ways to do less than the caller expects, and none leaves a trace. With a null hostname, the session ticket and hostname calls are both bypassed. With a hostname, both go through invokeIfPresent, whose name says that a missing method is tolerated, and nothing here checks whether one was there. The ALPN setter is called only if findMethod returns something for the socket's runtime class; otherwise the protocol list is dropped without a word.

The reading side is more ambiguous still. getAlpnSelectedProtocol returns null when the getter is not found, and the same null when the getter exists but gives back a null byte array. The first means that this socket class cannot report ALPN at all; the second means that it can, but has no protocol to report. Someone looking into a connection that did not get the protocol they hoped for needs to know which one happened, and the return value cannot tell them.

I keep the null return, since callers probably treat it simply as no protocol, and separate the cases in log messages instead. Throwing, or returning some special text, would change what callers get. For the logger I use java.util.logging, because it is in the standard library and brings in no dependency. The superclass may have logging of its own, but that would have to be checked, and a logger named after this class can be switched on without raising the level for anything else. Everything goes out at FINE, because a missing extension is a normal condition on some platforms and a warning per connection would be noise.

For session tickets and hostname I don't want to build on what invokeIfPresent returns, since these lines ignore it. The ALPN branch already shows how to ask whether a method exists: findMethod with the socket's class. A small private helper does the same for the other two setters, after both have been invoked, so the order of calls on the socket is untouched. That lookup is extra work, so the helper returns at once unless FINE is enabled. It should be a plain lookup without side effects, as its use for ALPN suggests, though that is worth confirming. Its wording is limited to whether a setter was found, because that is all it knows; it does not claim that the socket accepted the value.

Take a hostname of example.com and a socket of class com.example.PlainSocket with none of these methods. Today the method returns and nothing is recorded. With FINE on, there are three messages: no session ticket setter, no hostname setter, and no ALPN setter together with the protocols that were not offered. When reading back, a getter that returns the bytes 0x68 0x32 gives "h2" now and still does, with a message naming h2 and the socket class. A null array still gives null, but the message says that the getter returned no protocol, while a class without the getter gives null and a message saying so.

Some care is needed about what is written. I log the socket's class name and not the socket itself, because calling toString on a live socket may do more than expected. The hostname stays out of the messages, as the question is whether a setter exists and not which site is being visited. The messages use numbered placeholders, so the text is only formatted if a handler publishes the record, and I avoid apostrophes because they have a special meaning in that format.

A test should attach a handler to this class's logger at FINE and pin down the two null outcomes of getAlpnSelectedProtocol as different messages with the same return value. It should also cover the null hostname message and the missing ALPN setter, and check that at the default level no records appear and the socket receives the same calls.

@@ -8,11 +8,16 @@
 
 import java.security.Provider;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 
 public final class SocketAdapter extends ProviderPlatform
 {
+    // Everything is logged at FINE: a missing extension is normal on some platforms.
+    private static final Logger LOGGER = Logger.getLogger(SocketAdapter.class.getName());
+    
     public final EventBuilder sessionTicketsSetter;
     public final EventBuilder hostnameSetter;
     public final EventBuilder alpnProtocolsGetter;
@@ -38,11 +43,20 @@
             final Object[] array = { Boolean.TRUE };
             this.sessionTicketsSetter.invokeIfPresent((Object)sslSocket, array);
             this.hostnameSetter.invokeIfPresent((Object)sslSocket, s);
+            logSetterLookup(this.sessionTicketsSetter, "session ticket", sslSocket);
+            logSetterLookup(this.hostnameSetter, "hostname", sslSocket);
+        }
+        else {
+            LOGGER.log(Level.FINE, "No hostname given; session tickets and hostname not set on {0}", ((Object)sslSocket).getClass().getName());
         }
         // The setter is looked up against the socket's runtime class before the call. The protocol
         // list is converted by ProviderPlatform.encodeProtocols before it is passed.
         if (this.alpnProtocolsSetter.findMethod(((Object)sslSocket).getClass()) != null) {
             this.alpnProtocolsSetter.invokeMethod((Object)sslSocket, new Object[] { ProviderPlatform.encodeProtocols((List)list) });
+            LOGGER.log(Level.FINE, "Offered ALPN protocols {0} on {1}", new Object[] { list, ((Object)sslSocket).getClass().getName() });
+        }
+        else {
+            LOGGER.log(Level.FINE, "No ALPN setter on {1}; protocols {0} not offered", new Object[] { list, ((Object)sslSocket).getClass().getName() });
         }
     }
     
@@ -52,10 +66,32 @@
         if (this.alpnProtocolsGetter.findMethod(((Object)sslSocket).getClass()) != null) {
             final byte[] array = (byte[])this.alpnProtocolsGetter.invokeMethod((Object)sslSocket);
             if (array != null) {
-                return new String(array, ArrayUtils.UTF_8);
+                final String protocol = new String(array, ArrayUtils.UTF_8);
+                LOGGER.log(Level.FINE, "Selected ALPN protocol {0} on {1}", new Object[] { protocol, ((Object)sslSocket).getClass().getName() });
+                return protocol;
             }
+            LOGGER.log(Level.FINE, "ALPN getter on {0} returned no protocol", ((Object)sslSocket).getClass().getName());
+        }
+        else {
+            LOGGER.log(Level.FINE, "No ALPN getter on {0}; selected protocol unknown", ((Object)sslSocket).getClass().getName());
         }
         return null;
+    }
+    
+    /**
+     * Logs whether the socket's class has the given setter. The lookup is skipped unless FINE is enabled.
+     */
+    private static void logSetterLookup(final EventBuilder setter, final String extension, final SSLSocket sslSocket) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final Object[] params = { extension, ((Object)sslSocket).getClass().getName() };
+        if (setter.findMethod(((Object)sslSocket).getClass()) != null) {
+            LOGGER.log(Level.FINE, "Found {0} setter on {1}", params);
+        }
+        else {
+            LOGGER.log(Level.FINE, "No {0} setter on {1}; extension skipped", params);
+        }
     }
     
     @Override
